Tapping a site in the airport site list only moves the check icon from one row to another, yet today it invalidates the whole list. Every row on screen is then bound from scratch, including its title, background colour, divider and click listener, and some rows may even be inflated again. That work lands in the frame where the user expects an immediate response. A tap should cost no more than updating the check icons. What the user sees, which rows are marked, and the order of updating the selection before calling selectedAction must all stay as they are.

The cost sits in setPositionItem. It stores the tapped item in selectedItem and then calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. A tap changes no title, no order and no row count. The only thing that can differ afterwards is the visibility of checkedStateIcon.

notifyDataSetChanged() is expensive for more than the bind calls. Without stable ids, RecyclerView treats every attached holder as invalid and sends it through the recycled pool on the next layout. That pool keeps five holders per view type by default. If eight rows are on screen, probably three of them are dropped and inflated again, just to move one icon. I have not measured this; it follows from how the library handles that call.

The bind itself also does more than it needs to. Each pass sets the title, hides the check, looks up R.color.white through ContextCompat, sets it on bg, decides the check again, sets the divider and allocates a new click listener. All three outcomes of the selectedItem branch paint bg with the same white, so the background does not depend on the item or on the selection. It can be set once when the holder is constructed.

The main step is to replace the full invalidation with notifyItemRangeChanged over all positions, carrying a payload that says only the selection changed. RecyclerView then keeps the attached holders and passes the payload to the three-argument onBindViewHolder, where I touch only the check. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row. Holders that are off screen are not given the payload; they go through the ordinary full bind when they are next needed.

The obvious alternative is to notify just two positions, the previously selected one and the tapped one. I decide against it because selectedItem is a public var whose assignment notifies nobody. Suppose sites A, B and C are displayed with A checked, a caller assigns C to selectedItem, and the user then taps B. The previous selection is C, so only C and B would be refreshed and A would keep a stale check. Today's full redraw clears A, and a refresh of the check on every row clears it too. It also covers a list that contains two equal items, both of which must be marked. Making the selectedItem setter notify would solve the stale row differently, but callers would then see checks move at a moment when they do not move today.

The ordinary case with the same three sites shows the difference. A is selected and B is tapped. Under the present lines all three rows get a full bind: three titles, three colour lookups and three new listeners, and the visible result is that A's icon becomes invisible and B's becomes visible. Under the new lines the three attached rows evaluate only selectedItem != item. That is true for A, false for B and true for C, so the icons end up invisible, visible and invisible, which is the same picture.

The single comparison also replaces the nested branch without changing its meaning. With a null selectedItem, null != item is true for every row, so all checks are hidden, as the run branch does now. With a selection, the comparison still calls equals on selectedItem with the row's item as the argument, as the present it == item does. Setting isInvisible to false makes the view VISIBLE, so isVisible is no longer needed and its import goes. Because the property is assigned on every bind, a recycled row cannot keep an old check.

The click listener can move into the holder as well, provided it knows which item the row represents. I store the item on the holder in the full bind and read it on tap. Asking the holder for its adapter position would be the more common approach, but that position is unavailable between an invalidation and the next layout, and a tap in that gap would be lost. The present listener captures the item directly and has no such gap, and the stored field keeps that property. The listener still calls setPositionItem first and selectedAction second, so the callback sees the new selection.

The payload check has to be strict. The partial path runs only when there is at least one payload and every one of them is the selection marker. An empty list or a foreign payload goes to super, which calls the two-argument bind. If new data arrives just before a tap within the same frame, RecyclerView marks the holders as needing a full update and passes an empty payload list, so titles are not skipped.

One difference is worth checking. A tap no longer rewrites the titles, so code that mutates an item's title in place and relies on the next tap to display it would stop working. That is probably not done anywhere. SelectAirportSiteBottomSheet constructs the adapter without arguments, and that remains valid. The class comment says that a tap redraws all rows, so it needs new wording.

A test should record notifications through an adapter data observer and confirm that a tap reports a range change covering the whole list rather than a general change. It should also check the icon states for the A to B tap, for a null selection, for two equal items, and for the case where selectedItem is reassigned before the tap. A last case should pass a foreign payload and expect the title to be bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AirportSitePayload titles, one row per item, and marks the row equal to
  * selectedItem with a visible check icon. Assigning data redraws every row. Tapping a row stores
- * its item as selectedItem, redraws all rows so only the matching one shows the check, then passes
- * the item to selectedAction. Matching uses equals, so an equal item in a newly assigned list
- * stays marked.
+ * its item as selectedItem, refreshes only the check on each row so that just the matching one
+ * shows it, then passes the item to selectedAction. Matching uses equals, so an equal item in a
+ * newly assigned list stays marked.
  */
 package com.elroren.shared.adapter
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elroren.model.payload.AirportSitePayload
 import com.elroren.resource.R
@@ -36,7 +35,28 @@
     var selectedAction: ((AirportSitePayload) -> Unit)? = null
 
     inner class ViewHolder(val binding: CellChangeAirportsiteBottomSheetBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last full bind, which is the one a tap selects.
+         */
+        var item: AirportSitePayload? = null
+
+        init {
+            // The background is the same for every row, selected or not.
+            binding.bg.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, R.color.white)
+            )
+            // The selection is updated before the callback runs, so selectedAction already sees
+            // the new selectedItem.
+            binding.viewAll.setOnClickListener {
+                item?.let { tapped ->
+                    setPositionItem(tapped)
+                    selectedAction?.invoke(tapped)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = data.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,56 +71,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.binding.tvAirportName.text = item.title
-        // The check is hidden first so a recycled row that showed it earlier does not keep it.
-        // isInvisible keeps the icon's space, so the title does not move.
-        holder.binding.checkedStateIcon.isInvisible = true
-
-        // A matching item shows the check, while another item or a null selection hides it. The
-        // background is set to the white colour in every branch.
-        selectedItem?.let {
-            if (it == item) {
-                holder.binding.bg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.white
-                    )
-                )
-                holder.binding.checkedStateIcon.isVisible = true
-            } else {
-                holder.binding.bg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.white
-                    )
-                )
-                holder.binding.checkedStateIcon.isInvisible = true
-            }
-        } ?: run {
-            holder.binding.bg.setBackgroundColor(
-                ContextCompat.getColor(holder.binding.root.context, R.color.white)
-            )
-            holder.binding.checkedStateIcon.isInvisible = true
-        }
+        holder.item = item
+        bindCheck(holder, item)
 
         // The divider is hidden only on the last row: with 3 items, only position 2 has no
         // divider.
         holder.binding.viewBottom.isGone = position == data.lastIndex
+    }
 
-        holder.binding.viewAll.run {
-            // The selection is updated before the callback runs, so selectedAction already sees
-            // the new selectedItem.
-            setOnClickListener {
-                setPositionItem(item)
-                selectedAction?.invoke(item)
-            }
+    /**
+     * A new selection only affects the check. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheck(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Every row is redrawn so the previously marked row loses its check.
+     * The check is refreshed on every row, so a marked row loses it even if selectedItem was
+     * assigned from outside since that row was bound.
      */
     private fun setPositionItem(item: AirportSitePayload) {
         this.selectedItem = item
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * A matching item shows the check, while another item or a null selection hides it.
+     * isInvisible keeps the icon's space, so the title does not move.
+     */
+    private fun bindCheck(holder: ViewHolder, item: AirportSitePayload) {
+        holder.binding.checkedStateIcon.isInvisible = selectedItem != item
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
